When two site searches overlap, the answer that arrives last wins, even if it belongs to the older search. The screen can then show sites for a query the user has already replaced, or report that nothing was found after the newer search has delivered its list. Once a newer search has been sent, an older one should publish neither an action nor a list, whether it succeeds or fails. Searching with empty text should behave as it does today and must not discard a search still in progress. A search that is not overtaken should give the same results as now.

Every call to goSearch with a non-empty searchText starts its own request through getSearchLinkSite, and each request gets its own SdkResponseCallback. Nothing in those callbacks records which search they belong to. onFailed posts NotSearchData, and onSuccess posts either Search together with a new value for items, or NotSearchData. The layout binding calls goSearch directly, so a user can probably start a second search while the first is still waiting for its answer.

The cause is that outcomes are published in order of arrival, while the user expects them in order of request. The KDoc on items already speaks of the latest search, but the code only delivers the latest answer. Suppose the user searches for "north" and then for "south", and the "south" answer returns first. Today items receives the unlinked "south" sites, and then the late "north" answer posts Search again and overwrites items with the "north" sites. The screen ends up with results for text that the user has replaced.

The failure path has the same flaw with a different symptom. If "south" succeeds and "north" then fails, the present onFailed posts NotSearchData after Search, although items still holds valid "south" sites. So the rule has to cover all three outcomes of a search: failure, success with usable entries, and success without any. Guarding only the assignment to items would still let the wrong action through.

I give each search that is sent a number, taken from a counter called latestSearchId, and let its callback carry that number. A small function, postSearchOutcome, publishes only when the carried number still equals the counter. In the example, "north" gets 1 and "south" gets 2. When "south" answers, 2 equals 2, so Search and the list go out. When "north" answers, 1 differs from 2, and both action and items stay as they are, whether "north" succeeded or failed. If "north" happens to answer before "south" is sent, its results still appear, because at that moment it is the latest search.

Cancelling the previous coroutine looks simpler, but it does not reliably solve this. The coroutine on Dispatchers.IO hands a callback to the SDK, and cancelling it would not withdraw a callback that has already been registered. Comparing the query with the current searchText is also wrong: editing the text without searching again would throw away a perfectly good answer, and two searches for the same text could not be told apart.

Threading decides where the comparison goes. The existing comment says the callback may run off the main thread, so a check made directly in onSuccess could pass just before a newer search starts. I therefore compare inside the viewModelScope coroutine that also writes the LiveData. The counter is incremented in the outer goSearch coroutine, which runs on the main dispatcher too, so it needs no lock or atomic type. Within that one coroutine I set action first and items second, which keeps the order in which the two are launched today.

The number is taken only in the branch that sends a request. Empty text still sets TextEmpty and leaves a pending search valid, because no newer answer is on its way to replace it. One consequence is visible to the observer: an overtaken search now emits no action at all. Two quick searches for the same text therefore produce one outcome, the second one, instead of two. If SiteSearchObserver counts answers, for instance to hide a progress indicator, that has to be checked, though reacting to each action as it comes is more likely.

Tests should hold two callbacks and answer them in reverse order, then check that items keeps the newer list and that the older callback changes nothing on success, on failure and on an answer without usable entries. Another case should run an empty search while a request is pending and expect the pending answer to be published. A single search should still give Search with the unlinked sites, including an empty list when every site is already linked.

@@ -31,8 +31,14 @@
 ) : ViewModel() {
 
     /**
+     * Number of the newest search sent to the SDK; an answer carrying a lower number has been
+     * overtaken. Only read and written on the main dispatcher.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Holds only the unlinked results of the latest search that converted at least one entry; it
-     * is left unchanged when a search fails or yields nothing usable.
+     * is left unchanged when a search fails, yields nothing usable or is overtaken by a newer one.
      */
     val items: MutableLiveData<java.util.ArrayList<SiteInfo>> = MutableLiveData()
     val searchText = MutableLiveData<String?>()
@@ -45,12 +51,16 @@
             // A null or empty query posts TextEmpty directly without calling the SDK, which is
             // allowed because this outer coroutine already runs on the main dispatcher.
             if (searchText.value != null && searchText.value!!.isNotEmpty()) {
+                // Only a search that is really sent takes a number, so an empty query does not
+                // discard the answer of a search still in progress.
+                val searchId = ++latestSearchId
+
                 viewModelScope.launch(Dispatchers.IO) {
                     BsaSdk.getInstance().sdkService.getSearchLinkSite(
                         searchText.value!!,
                         object : SdkResponseCallback<SiteLinkInfoResponse> {
                             override fun onFailed(result: ErrorResult?) {
-                                postAction(SiteSearchAction.NotSearchData)
+                                postSearchOutcome(searchId, SiteSearchAction.NotSearchData)
                             }
 
                             override fun onSuccess(result: SiteLinkInfoResponse?) {
@@ -89,21 +99,20 @@
                                 // Search is posted whenever any entry converted, even if all of
                                 // them were already linked, in which case items becomes an empty
                                 // list; NotSearchData is posted only when no entry converted.
+                                // Neither is posted once a newer search has been sent.
                                 if (siteInfos.isNotEmpty()) {
                                     for (item in siteInfos) {
                                         if (!item.isLink) {
                                             unLinkedSites.add(item)
                                         }
                                     }
-                                    postAction(SiteSearchAction.Search)
-
-                                    // The callback may run off the main thread, so the assignment
-                                    // is hopped onto viewModelScope.
-                                    viewModelScope.launch {
-                                        items.value = unLinkedSites
-                                    }
+                                    postSearchOutcome(
+                                        searchId,
+                                        SiteSearchAction.Search,
+                                        unLinkedSites
+                                    )
                                 } else {
-                                    postAction(SiteSearchAction.NotSearchData)
+                                    postSearchOutcome(searchId, SiteSearchAction.NotSearchData)
                                 }
                             }
                         })
@@ -113,6 +122,26 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Publishes the outcome of one search unless a newer search has been sent since. The SDK
+     * callback may run off the main thread, so the comparison is made on viewModelScope, together
+     * with the LiveData writes. When sites is null, items is left as it is.
+     */
+    private fun postSearchOutcome(
+        searchId: Int,
+        outcome: SiteSearchAction,
+        sites: ArrayList<SiteInfo>? = null
+    ) {
+        viewModelScope.launch {
+            if (searchId == latestSearchId) {
+                action.value = outcome
+                if (sites != null) {
+                    items.value = sites
+                }
+            }
         }
     }
 
